The min-level fields next to "only units with min level:" take any text, so letters or a negative number stay in them with no warning. A wrong entry should be caught where it is typed, with a clear reason.

The window gives each line of units a check box for a minimum level and a 30 px text field, JTextField_fstRowTalents and JTextField_sndRowTalents. Nothing checks what goes into those fields. The controls have no listeners and the frame only keeps their state, so whatever text is typed just stays there. Whoever reads the field later has to parse it and then cope with "abc" or "-3". The user never learns that the entry is unusable.

The place to catch this is the field itself, at the moment focus leaves it. Swing's InputVerifier does exactly this: when verify returns false, the focus stays in the field. Using one verifier for both fields keeps the rule in one place. Popping up a dialog from verify is tempting, but verify can be called during focus changes, and a modal dialog there tends to fight the focus system. So I show the problem in the field instead. The text turns red and the tool tip names the rejected value and the rule. A valid entry puts back the field's original foreground colour and clears the tool tip. I take that colour from the first field before any change, so the look follows the current look and feel.

An empty field stays allowed. Both fields start empty, and a level is only meaningful when its check box is ticked, so requiring a number there would trap the user in an untouched field. A value counts as valid when, after trimming, it parses as an int of 0 or more. Parsing instead of using a digit pattern also rejects strings too long for an int, which a later reader could not turn into a level anyway. The frame's layout, titles and the Region-based constructor stay the same, so the call with the region needs no change.

Examples: today "abc" or "-1" sits in the field silently. With the check, both keep the focus and turn red. The tool tip reads, for instance, min level must be a whole number of 0 or more, not "abc". The values "5", " 12 " and "" pass and keep the normal colour. A test should check that verify gives false for "abc", "-1" and "99999999999", gives true for "", "0" and "7", and that the colour comes back after a fix.

@@ -8,12 +8,15 @@
 
 import DataTypes.Region;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +48,27 @@
       JL1.setPreferredSize(new Dimension(10,20));
       JTextField_fstRowTalents.setPreferredSize(new Dimension(30,20));
       JTextField_sndRowTalents.setPreferredSize(new Dimension(30,20));
+      // A min level must be a whole number of 0 or more; an empty field is allowed. Bad input keeps
+      // the focus in the field, turns its text red and says why in the tool tip.
+      final Color levelColor = JTextField_fstRowTalents.getForeground();
+      InputVerifier levelVerifier = new InputVerifier() {
+        @Override
+        public boolean verify(JComponent input) {
+          JTextField field = (JTextField) input;
+          String text = field.getText().trim();
+          boolean ok = text.isEmpty();
+          try {
+            ok = ok || Integer.parseInt(text) >= 0;
+          } catch (NumberFormatException e) {
+            ok = false;
+          }
+          field.setForeground(ok ? levelColor : Color.RED);
+          field.setToolTipText(ok ? null : "min level must be a whole number of 0 or more, not \"" + text + "\"");
+          return ok;
+        }
+      };
+      JTextField_fstRowTalents.setInputVerifier(levelVerifier);
+      JTextField_sndRowTalents.setInputVerifier(levelVerifier);
 
       JPanel JP1_sub1 = new JPanel();
       JP1_sub1.add(JL1);
